Code that handles a snapshot engine request cannot simply ask which parts were filled in. Reading the subclient or the vendor the plain way stores an empty one, so the question changes the request and the next reader finds a value nobody supplied. The list of field names is no help either, since it is the same for every request. Let callers find out, without altering the request, whether it holds a subclient, a vendor and any metadata entries, and get the names of the listed fields it holds. Existing getters, setters and the full field list must behave as today.

The need comes from the lazy getters. When subClientInfo is null, getSubClientInfo() stores a new SubClientEntity and returns it, and getVendor() does the same with a new IdName. That suits code building a request, because it can chain straight into the nested object. It does not suit code that only wants to know what the request carries: a null check on the result of the plain getter can never fail, and the check itself leaves an empty object behind in the message.

The field names have a related gap. getAllFields() is static and always adds Fields.SUB_CLIENT_INFO and then Fields.VENDOR, so it describes the message type and not one particular request. Anyone who wants the names of the fields a given request really holds has to test each member and pair it with its constant by hand, using a form of access that does not create anything.

I want the class to answer these questions itself. A small boolean query per member reads the field directly and never goes through the creating getter. On top of the subclient and vendor queries, an instance method collects the matching names. I leave the lazy getters as they are, because making them return null would break every caller that chains on them. I also leave getAllFields() alone: it is static, so it has no instance to inspect, and its callers probably expect the complete list.

Take a fresh request on which only setVendor has been called with a real IdName. Today getAllFields() gives subClientInfo and vendor, and getSubClientInfo() != null gives true while planting an empty SubClientEntity. With the new methods hasSubClientInfo() gives false, hasVendor() gives true, and listStoredFields() gives a list with the single entry vendor. Asking again gives the same answers, since none of these calls writes to a field.

The metadata list needs a slightly different rule. getMetaInfo() creates an empty ArrayList on first read, so a non-null list says little about whether anyone added an entry. For a request where getMetaInfo() has been read once and nothing added, a plain null test would report metadata that is not there. hasMetaInfo() therefore requires a list that is both non-null and non-empty, and gives false in that case. After one entry is added it gives true. An entry that is itself null still counts, because the list is then not empty.

I cannot be equally strict for the other two. If someone has already called getSubClientInfo(), the stored instance may be blank, but deciding that would mean knowing which members of SubClientEntity matter, and that is not this message's business. So an empty instance counts as stored, and the comments on both queries say so. metaInfo also stays out of listStoredFields(), because getAllFields() does not add it and I want the new list to be an ordered subset of the full one. Its comment points to hasMetaInfo() instead.

Naming deserves some care. These messages are probably turned into JSON or XML by a mapper that treats get and is methods as properties, so an instance method with such a prefix could leak an extra property into the request. The has and list prefixes avoid that under the usual bean rules. If instances are also exchanged through Java serialization without a fixed version id, new public methods change the computed id, and both ends would have to run the same build; that still has to be checked.

A test should start with a new request and expect false from all three queries and an empty name list, then confirm that getSubClientInfo(false) and getVendor(false) still return null afterwards. It should set each member alone and both together, checking the names and their order. Further cases should pin that a read through getVendor() makes hasVendor() true, that a read of getMetaInfo() leaves hasMetaInfo() false until an entry is added, and that setting a member back to null makes its query false again.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Tells whether a subclient is stored, without creating one. An empty instance created by
+	 * getSubClientInfo() counts as stored.
+	 * @return true if subClientInfo is not null
+	 */
+	public boolean hasSubClientInfo() {
+		return this.subClientInfo != null;
+	}
+
+	/**
 	 * Sets subClientInfo instance.
 	 */
 	public GetSnapShotEngineReq setSubClientInfo(SubClientEntity subClientInfo) {
@@ -102,6 +111,15 @@
 	}
 
 	/**
+	 * Tells whether a vendor is stored, without creating one. An empty instance created by
+	 * getVendor() counts as stored.
+	 * @return true if vendor is not null
+	 */
+	public boolean hasVendor() {
+		return this.vendor != null;
+	}
+
+	/**
 	 * Sets vendor instance.
 	 */
 	public GetSnapShotEngineReq setVendor(IdName vendor) {
@@ -116,6 +134,15 @@
 		if(metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();	
 		return metaInfo;
+	}
+
+	/**
+	 * Tells whether at least one metaInfo entry is stored, without creating the list. An empty
+	 * list counts as none.
+	 * @return true if metaInfo holds an entry
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
@@ -151,4 +178,17 @@
 		lFields.add(Fields.VENDOR); 
 		return lFields;
 	}
+
+	/**
+	 * A fresh list of the fields stored in this request, in the order of getAllFields().
+	 * The call creates no member. metaInfo is not included, see hasMetaInfo().
+	 */
+	public List<String> listStoredFields(){
+		ArrayList<String> lFields = new ArrayList<String>();
+		if( hasSubClientInfo() )
+			lFields.add(Fields.SUB_CLIENT_INFO);
+		if( hasVendor() )
+			lFields.add(Fields.VENDOR);
+		return lFields;
+	}
 }
